The finder can match a cell against a regular expression only inside an explicit rectangle, and that search walks column by column. Finding the first cell anywhere on the sheet whose text fits a pattern, such as "Total \d+" or a date layout, means passing bounds by hand and accepting a different visiting order from the exact-text whole-sheet searches. I want pattern versions of the two whole-sheet searches, the general one and the label-only one. They should visit cells in the same row-by-row order as the exact-text searches, so both kinds of lookup return the same first hit.

Today the class offers four lookups. Two cover the whole sheet and compare exact text: findLabelCell keeps only LABEL and STRING_FORMULA cells, and findCell(String) keeps any cell. Both walk getRow arrays top to bottom and left to right. The other two take a rectangle and a reverse flag, and one of them accepts a Pattern. So pattern matching exists only in the range form, and a whole-sheet pattern search is missing.

The range overload is not a good substitute. Its outer loop runs over columns and its inner loop over rows, so a call spanning the whole sheet visits cells in column-major order. Take a sheet whose row 0 holds "Total" and "12" and whose row 1 holds "7" and "x", and use the pattern \d+. The whole-sheet walk meets "12" at column 1, row 0 first. The range search from (0,0) to (1,1) visits (0,0) then (0,1) and returns "7". A caller who switches between exact and pattern lookups gets a first hit that depends on which method they used, not on the sheet. The caller also has to supply getColumns and getRows minus one as bounds. Ragged rows from getRow do not fit that model well, although the range search does guard against indices past the sheet's counts.

I add two overloads that mirror the whole-sheet string searches. findLabelCell(Pattern) uses the same row loop, the same single found flag and the same LabelCell cast as findLabelCell(String). findCell(Pattern) mirrors findCell(String). Both test with regex.matcher(contents).matches(), as the range pattern overload already does, so the whole contents must fit the pattern. "a+" matches "aaa" and does not match "aab", the same rule the existing javadoc describes.

I keep the names as overloads of findLabelCell and findCell rather than inventing new names. The class already pairs a String range search with a Pattern range search under one name, and a matching pair for the whole-sheet form keeps that convention. One consequence is that a bare null literal passed to findCell or findLabelCell becomes ambiguous at compile time, just as it already is for the range pair. Nothing appears to call these methods with a literal null, and an argument typed as String or Pattern still resolves cleanly.

I filter EMPTY cells in one place only. The exact-text findCell(String) has no type filter, so findCell("") can return an empty cell. For patterns, an unfiltered walk is a trap: common patterns such as .* or \d* accept the empty string, and they would stop at the first blank cell in row 0. The range pattern search already skips EMPTY for this reason, so the whole-sheet pattern search does the same. I note this in its javadoc, because it deliberately differs from findCell(String). findLabelCell(Pattern) needs no such check, since its type filter already excludes EMPTY.

The label type test would now be written out twice, once in each findLabelCell. I move it into a small private static isLabel(Cell) helper and use it in both. The String version's condition keeps exactly the same meaning: a cell still qualifies only if its type is LABEL or STRING_FORMULA and its contents are equal. Its results do not change. The helper also means the two label searches cannot drift apart if another string-like cell type is ever admitted.

The comments need attention. The class header says the whole-sheet searches walk rows and the range searches walk columns. That stays true, but it should state that both families now come in string and pattern forms. The range pattern overload's javadoc says "Uses the same traversal as the string overload". With a whole-sheet string overload and a whole-sheet pattern overload now present, that phrase is ambiguous. I make it name the string range overload and add that the whole-sheet pattern overload walks rows instead.

Edge cases follow the String versions. A sheet with zero rows never enters the loop, and the method returns null. A row array of length zero is skipped by the inner while condition. The found flag ends both loops at the first match, so a later duplicate is never returned. If a cell's getContents ever returned null, the matcher would throw. The existing equals-based searches would throw too, so I add no new guard.

The LabelCell cast in findLabelCell(Pattern) depends on cells typed LABEL or STRING_FORMULA being LabelCell instances. The String version already relies on that assumption in the same way, so the new method adds no new risk there.

Tests should pin down several points. The row-major order needs a check: on the two-row example above, findCell(Pattern.compile("\\d+")) must return the "12" cell, while the range call over (0,0) to (1,1) still returns "7". Whole-match semantics need a check: a cell "Total 2024" matches "Total \\d+" but not "Total". The EMPTY skip needs a check: with a blank first cell, findCell(Pattern.compile(".*")) must return the first non-empty cell rather than the blank. Finally, findLabelCell(Pattern) must pass over a NUMBER cell whose text fits the pattern and return a later LABEL cell. A pattern that fits nothing must give null from both methods.

Nothing else in the file changes behaviour. The range searches, the String whole-sheet searches and the constructor keep their current logic, and the only change inside findLabelCell(String) is the extracted type test.

@@ -1,6 +1,7 @@
 /*
  * Searches a ReadableSheet, fixed at construction, for a cell whose displayed contents equal a
- * string or match a pattern, and returns the first hit or null. The whole-sheet searches walk row
+ * string or match a pattern, and returns the first hit or null. Both the whole-sheet searches and
+ * the range searches come in a string form and a pattern form. The whole-sheet searches walk row
  * by row through getRow arrays, left to right. The range searches walk column by column through
  * getCell, either forward or backward. In each search one found flag ends both loops at the first
  * match, so a later duplicate is never returned.
@@ -17,6 +18,13 @@
     }
 
     /**
+     * True for the cell types the label searches accept: LABEL and STRING_FORMULA.
+     */
+    private static boolean isLabel(Cell c) {
+        return c.getType() == CellType.LABEL || c.getType() == CellType.STRING_FORMULA;
+    }
+
+    /**
      * Scans rows top to bottom and stops at the first match. Only LABEL and STRING_FORMULA cells
      * qualify, and the match is cast to LabelCell. Returns null when nothing matches.
      */
@@ -27,7 +35,29 @@
             Cell[] row = this.sheet.getRow(i);
             int j = 0;
             while (j < row.length && !f) {
-                if ((row[j].getType() == CellType.LABEL || row[j].getType() == CellType.STRING_FORMULA) && row[j].getContents().equals(contents)) {
+                if (isLabel(row[j]) && row[j].getContents().equals(contents)) {
+                    f = true;
+                    found = (LabelCell) row[j];
+                }
+                j++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the same row-major walk and type filter as findLabelCell, but a cell qualifies when the
+     * pattern matches its whole contents rather than when the contents equal a string. Returns
+     * null when nothing matches.
+     */
+    public LabelCell findLabelCell(Pattern regex) {
+        LabelCell found = null;
+        boolean f = false;
+        for (int i = 0; i < this.sheet.getRows() && !f; i++) {
+            Cell[] row = this.sheet.getRow(i);
+            int j = 0;
+            while (j < row.length && !f) {
+                if (isLabel(row[j]) && regex.matcher(row[j].getContents()).matches()) {
                     f = true;
                     found = (LabelCell) row[j];
                 }
@@ -50,6 +80,28 @@
             int j = 0;
             while (j < row.length && !f) {
                 if (row[j].getContents().equals(contents)) {
+                    f = true;
+                    found = row[j];
+                }
+                j++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the same row-major walk as the whole-sheet string findCell, but a cell qualifies when
+     * the pattern matches its whole contents. Unlike the string form, EMPTY cells are skipped, so
+     * a pattern that accepts the empty string does not stop at the first blank cell.
+     */
+    public Cell findCell(Pattern regex) {
+        Cell found = null;
+        boolean f = false;
+        for (int i = 0; i < this.sheet.getRows() && !f; i++) {
+            Cell[] row = this.sheet.getRow(i);
+            int j = 0;
+            while (j < row.length && !f) {
+                if (row[j].getType() != CellType.EMPTY && regex.matcher(row[j].getContents()).matches()) {
                     f = true;
                     found = row[j];
                 }
@@ -93,8 +145,9 @@
     }
 
     /**
-     * Uses the same traversal as the string overload. matches() requires the pattern to cover the
-     * whole contents, so "a+" matches "aaa" but not "aab".
+     * Uses the same traversal as the string range overload; the whole-sheet pattern overload walks
+     * rows instead. matches() requires the pattern to cover the whole contents, so "a+" matches
+     * "aaa" but not "aab".
      */
     public Cell findCell(Pattern regex, int firstcolumn, int firstrow, int lastcolumn, int lastrow, boolean reverse) {
         Cell found = null;
